A page shown in a pane can ask for an action or script when it is loaded, touched or unloaded, but not when the pane is resumed or suspended. Those two events reach only the page's objects, so a page cannot refresh itself on return or save a form on leaving. Let the page's top section declare `action-when-resumed`, `params-when-resumed`, `script-when-resumed` and `form-when-resumed`, plus the same four ending in `-when-suspended`, working like their loaded counterparts, including post actions and form validation. Pages that declare none of them must behave as they do today.

The class comment says what a page may ask for: its top section can declare actions and scripts to run when the pane is loaded, touched or unloaded, plus a guide popup. The pane also takes part in two further lifecycle events, resume and suspend, and the page has no way to hook into either of them. That is the gap I want to close, and it belongs to this class because the pane is what turns page declarations into behaviour.

Today `didResume` calls the superclass and then `mSbmlView.resumeObjects()`, and that is all. `didSuspend` does the same with `mSbmlView.suspendObjects()`. Individual objects therefore learn about the event, but nothing consults the top section at that moment. A page author who wants something to happen at page level on return has to lean on the loaded hook, which belongs to a different event, or on some object inside the page that happens to react.

The events do arrive here reliably enough to build on. `PanesObjectView` calls `didResume()` and `didSuspend()` on its pane views, separately from `didAppear()` and `didDisappear()`. So a pane that stays on screen while the application goes away and comes back can get a resume without a fresh appearance, and the loaded hook is then no substitute. Which panes the container picks for these calls still has to be checked, since that decides whether off-screen pages would fire too.

The property names follow the convention already in place: `action-when-resumed` with `params-when-resumed`, `script-when-resumed` with `form-when-resumed`, and the same four for suspended. Page authors have to write these strings literally, so they are the public face of the feature. Keeping the existing shape means that someone who knows the touched or loaded keys can guess the new ones without reading any Java.

I add four protected methods, one action and one script method per event, and place them between the loaded and touched ones. The tempting alternative is a single helper that takes an event suffix and serves all the events. It would be shorter, but doing it properly means rewriting the existing hooks as well, and those are protected and may be overridden. I would rather keep this feature purely additive and leave that consolidation for a separate piece of work.

Order matters in both callbacks. On resume I call `resumeObjects()` first and only then the action and script, so whatever the page starts finds its objects running again. On suspend I do the opposite: the action and script are triggered before `suspendObjects()`, so validation and form capture happen while the objects are still live. In both cases the action comes before the script, as a page that declares both needs a predictable sequence.

Take a page whose top section has `action-when-resumed` set to "reload" and `params-when-resumed` holding a nested `params` map with section equal to "news". Under the present lines a resume runs `resumeObjects()` and the declaration is simply ignored. With the new lines the action string is "reload", section is copied to a top-level property of the params with the value "news", and `didFireAction("reload", null, params)` is scheduled with a delay of 10.

The post action and post script for those params run at once, ahead of the delayed action. That looks odd in isolation, but the task asks for the same working as the loaded counterpart, and a page author should not find that post actions are timed differently for one event. On suspend the consequence is sharper: the main action fires after `suspendObjects()` has already run. I state that in the method comment, so nobody assumes the objects are still running when it fires.

For the script side, take `script-when-suspended` set to "saveDraft()" and `form-when-suspended` set to "survey". At present a suspend only suspends the objects, and the script never runs. Afterwards, if "survey" validates, its data is captured immediately and the script is queued through `addOperation` with that data. If it does not validate, nothing is queued and no message is shown. With no form named, the script is queued with null form data.

Capturing the form data before queuing is deliberate. The queued operation may run after the objects have been suspended, and possibly after the user has come back and changed a field, so reading the form at run time could give a different answer from the one that was validated. Holding it in a final local ties the validated state to the script that uses it.

One thing I still have to check is the operation queue. `super.didSuspend()` runs before my calls, and if the base view pauses its queue there, a suspended script would wait until the pane resumes. The captured data would still be right, but the script would be late. I keep the superclass call first anyway, because moving it would change when the base view suspends relative to the objects, for every page.

Pages that declare none of the new keys should notice nothing. Each new method reads its one property, finds null and returns without building params, validating a form or queuing anything. The same holds if the scroll view has no top section at all, because that case is turned into a null action or script before anything else is touched. The calls to the superclass and to the objects stay, in the same relative order.

Values in the nested `params` map are cast to `String`, so a page that puts a non-string value there gets a ClassCastException when the event arrives. I do not soften this for the new events only, since a page whose parameters work in one hook should work in another. The class comment, however, does need to change: its list of loaded, touched or unloaded would otherwise be incomplete, so it now names resumed and suspended too.

A test should load a page declaring all the new keys and check that one `didResume()` fires the resumed action once with the copied parameters and queues the resumed script, while the suspended ones stay quiet, and then the reverse for `didSuspend()`. It should also pin that on suspend the form is read before `suspendObjects()`, that a form failing validation drops the script but not the action, and that a page without these keys triggers neither actions nor scripts on either event.

@@ -4,8 +4,9 @@
  * (appear, disappear, resume, suspend) to the objects in that scroll view. Lookups for form data
  * and object views ask the superclass first and fall back to the SBML view, while group and owner
  * lookups merge results from both. The loaded page's top section can declare actions and scripts
- * to run when the pane is loaded, touched or unloaded, plus a guide popup. initSubviews must
- * create mSbmlView before any other method runs, and setDisplayUnit loads the content.
+ * to run when the pane is loaded, resumed, suspended, touched or unloaded, plus a guide popup.
+ * initSubviews must create mSbmlView before any other method runs, and setDisplayUnit loads the
+ * content.
  */
 package net.jalsavo.storebase;
 
@@ -139,12 +140,18 @@
     @Override
     public void didResume() {
         super.didResume();
+        // Objects are resumed before the resumed action and script are triggered.
         mSbmlView.resumeObjects();
+        performActionWhenResumed();
+        performScriptWhenResumed();
     }
 
     @Override
     public void didSuspend() {
         super.didSuspend();
+        // The suspended action and script are triggered while objects are still running.
+        performActionWhenSuspended();
+        performScriptWhenSuspended();
         mSbmlView.suspendObjects();
     }
 
@@ -342,6 +349,60 @@
                 @Override
                 public void run() {
                     didFireAction(actionWhenLoaded, null, params);
+                }
+            });
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    /**
+     * Same flow as the loaded action, but reads the resumed properties; didResume calls it after
+     * the objects are resumed.
+     */
+    protected void performActionWhenResumed() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String actionString = topSection != null ? topSection.valueForProperty("action-when-resumed") : null;
+        if (actionString != null) {
+            HashMap<String, Object> dict = topSection.paramsForProperty("params-when-resumed");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
+            HashMap<String, Object> paramsDict = params.paramsForProperty("params");
+            for (String key : paramsDict.keySet()) {
+                String value = (String) paramsDict.get(key);
+                params.setValueForProperty(key, value);
+            }
+            final String actionWhenResumed = actionString;
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(actionWhenResumed, null, params);
+                }
+            });
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    /**
+     * Same flow as the loaded action, but reads the suspended properties. Because the action is
+     * deferred, it fires after didSuspend has already suspended the objects.
+     */
+    protected void performActionWhenSuspended() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String actionString = topSection != null ? topSection.valueForProperty("action-when-suspended") : null;
+        if (actionString != null) {
+            HashMap<String, Object> dict = topSection.paramsForProperty("params-when-suspended");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
+            HashMap<String, Object> paramsDict = params.paramsForProperty("params");
+            for (String key : paramsDict.keySet()) {
+                String value = (String) paramsDict.get(key);
+                params.setValueForProperty(key, value);
+            }
+            final String actionWhenSuspended = actionString;
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(actionWhenSuspended, null, params);
                 }
             });
             performPostActionForParams(params, null);
@@ -430,6 +491,49 @@
     }
 
     /**
+     * Same flow as the loaded script, but uses the resumed keys.
+     */
+    protected void performScriptWhenResumed() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String script = topSection != null ? topSection.valueForProperty("script-when-resumed") : null;
+        if (script != null) {
+            String captureForm = topSection.valueForProperty("form-when-resumed");
+            if (captureForm == null || validateFormDataForIdentifier(captureForm)) {
+                final HashMap<String, Object> formData = captureForm != null ? getFormDataForIdentifier(captureForm) : null;
+                final String scriptWhenResumed = script;
+                addOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        performScript(scriptWhenResumed, formData);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Same flow as the loaded script, but uses the suspended keys. Form data is captured before
+     * the objects are suspended, although the queued operation may execute later.
+     */
+    protected void performScriptWhenSuspended() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String script = topSection != null ? topSection.valueForProperty("script-when-suspended") : null;
+        if (script != null) {
+            String captureForm = topSection.valueForProperty("form-when-suspended");
+            if (captureForm == null || validateFormDataForIdentifier(captureForm)) {
+                final HashMap<String, Object> formData = captureForm != null ? getFormDataForIdentifier(captureForm) : null;
+                final String scriptWhenSuspended = script;
+                addOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        performScript(scriptWhenSuspended, formData);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Same flow as the loaded script, but uses the touched keys.
      */
     protected void performScriptWhenTouched() {
